Once a date range is confirmed, the only way to remove it is to open the calendar, reset it and confirm again. A screen with its own "clear filters" action cannot do it: putting the default label back leaves the highlight colour and the picked dates. Screens should be able to clear the range and ask whether one is confirmed. They should also be able to let users clear it by holding the header, off by default, and be told when that happens. Confirming an empty calendar should return to the screen's own default label, not always "上报时间".

The range picked here lives in two places: the calendar inside the popup holds the picks, and the header checkbox shows them as text in a colour. The confirm handler is where the two are brought together. With a non-empty range string it writes that string in color_d97f00, and with an empty one it writes a label in color_434343. Nothing offers a way to run that second path without the user's tap on confirm.

From outside, the nearest thing is setDefaultText. It stores the label and writes it to the checkbox, and its own comment says the text colour is left unchanged. It also does not touch the calendar. So a screen that uses it to undo a filter ends up with a neutral label in the highlight colour, and with the old dates still picked when the popup opens next.

Take a header whose default is "上报时间" and a confirmed range whose string is, say, "03-01 - 03-05". Calling setDefaultText("上报时间") today gives the right text, still in color_d97f00, with the calendar still holding the first to the fifth of March. If the user then opens the popup and simply confirms, the supposedly cleared range comes back. With clearSelection the calendar is reset, the text becomes "上报时间" and the colour becomes color_434343.

There is a second flaw in the same path. The empty branch of the confirm handler writes the literal "上报时间" whatever the screen passed to setDefaultText. Suppose a screen sets "告警时间". After a reset and confirm the header reads "上报时间", and isUnCheckedStatus compares that with "告警时间" and returns false, although nothing is chosen. Under the new lines the header goes back to "告警时间" and the same call returns true.

Since clearing and confirming an empty calendar mean the same thing to the user, I want both to go through one method, showUnselectedHeader. Otherwise the outside route and the popup route could drift apart on label or colour. The literal does not vanish: it becomes the fallback for a header whose default text is null, so a view that never gets a default still shows exactly what it shows now after an empty confirm.

I need to know whether a range is confirmed, and I prefer a boolean, rangeSelected, over inferring it. Asking the calendar would be wrong, because its picks can differ from what was confirmed if the popup closes without confirm. Inferring from the text, as isUnCheckedStatus does, is fragile too: it depends on a default having been set, and setDefaultText overwrites the text without clearing anything. The flag turns true only in the non-empty confirm branch and false only in showUnselectedHeader. hasSelection returns it, and isUnCheckedStatus keeps its own comparison.

Clearing has to reach the calendar and the reset text from outside init, and today both are locals there. Turning calendarView and tvReset into fields is the smallest way. The listeners that refer to them by name keep compiling, because a field of the enclosing class is as reachable from them as a captured local. The reset handler's two statements, the data reset and the grey colour, move into resetCalendar, so the popup's reset button and the new clear share them.

clearSelection always resets the calendar but rewrites the header only if rangeSelected is true. The first half matters because unconfirmed picks can be left over from a popup that was closed without confirm, and a clear should not leave them behind. The second half matters for a header with no default text. If nothing has been confirmed, writing the fallback label would replace whatever text the header started with, for no benefit.

The call from the screen stays silent. A screen that clears several filters at once probably refreshes once afterwards, and a callback for each filter would trigger extra loads. Reusing OnConfirmClickListener is no better: it hands over a start and an end time, and I would have to invent what those are for a clear. Existing listeners may not expect null or an empty string there, which still has to be checked if anyone wants to merge the two later.

A clear made by holding the header is different, because the screen did not start it and must hear of it to reload. That is what OnClearListener is for, with a single onClear that takes no arguments. It is called after the state has been reset, so hasSelection already returns false inside the callback and the screen can read the view safely.

Holding the header is opt-in through setLongPressClearEnabled. An alarm centre screen and an alarm event screen both hold one of these views in their bindings, and neither should get a new gesture unasked. The long-click listener is therefore attached only when the option is switched on. Switching it off passes null and then sets the long-clickable flag, in that order, because setOnLongClickListener makes the view long-clickable even for a null listener.

The long-click handler returns false in two cases: when the popup is showing, and when no range is confirmed. Returning false tells Android that the gesture was not consumed, so releasing the finger still counts as an ordinary tap. Returning true after a clear suppresses that tap, which keeps the popup from opening straight after the range has gone. While the popup is open the user has the reset button at hand, so a hold on the header has no work to do there.

If a screen calls clearSelection while the popup is open, I leave the popup open. The picks disappear in front of the user, the header returns to its label, and a later confirm goes through the empty branch. Closing the popup as well would be a second effect that the caller has not asked for, and dismiss is already public for a screen that wants it.

A test should first confirm a range, call clearSelection, and check the label, the neutral colour, hasSelection returning false and no callback on either listener. It should also confirm an empty calendar with a default other than "上报时间" and expect that default and a true isUnCheckedStatus, then repeat it without a default and expect the literal. For the gesture it should check that a hold does nothing until enabled, that it clears and calls onClear once when a range is confirmed, and that it is not consumed when there is none.

@@ -2,9 +2,10 @@
  * Header view that opens a date-range calendar in a popup below itself and reports the chosen
  * start and end times on confirm. Tapping the header shows the popup and checks the header
  * checkbox, and dismiss unchecks it, so the checkbox tracks whether the popup is open. Reset
- * clears the calendar and greys the reset text. Confirm closes the popup, writes the range or a
- * fixed label onto the header and passes both times to the listener. Tapping the popup's outer
- * areas also closes it.
+ * clears the calendar and greys the reset text. Confirm closes the popup, writes the range or the
+ * default label onto the header and passes both times to the listener. Tapping the popup's outer
+ * areas also closes it. A confirmed range can also be cleared without the popup, by the screen
+ * through clearSelection or, if enabled, by the user holding the header.
  */
 package com.calnonia.firecontrol.widget;
 
@@ -33,15 +34,30 @@
     private LinearLayout llOuter;
     private CheckBox cbDropdown;
 
+    /**
+     * Header label for the unselected state when no default text has been set.
+     */
+    private static final String FALLBACK_LABEL = "上报时间";
+
     private PopupWindow selectorPopupWindow;
+    private CalendarView calendarView;
+    private TextView tvReset;
 
     /**
      * Stays null until setDefaultText is called; isUnCheckedStatus compares the header text
-     * against it.
+     * against it, and the header returns to it when no range is selected.
      */
     private String defaultText;
 
+    /**
+     * True from the confirm of a non-empty range until an empty confirm or a clear. Picks that
+     * were made in the calendar but not confirmed do not count.
+     */
+    private boolean rangeSelected;
+
     private OnConfirmClickListener onConfirmClickListener;
+
+    private OnClearListener onClearListener;
 
     public DropdownCalendarView(Context context) {
         super(context);
@@ -67,10 +83,10 @@
         cbDropdown = viewCreatedLayout.findViewById(R.id.cb_dropdown);
         // 弹窗
         View popupView = View.inflate(mContext, R.layout.widget_dropdown_calendar_with_operation, null);
-        CalendarView calendarView = popupView.findViewById(R.id.calendar_view);
+        calendarView = popupView.findViewById(R.id.calendar_view);
         ConstraintLayout clList = popupView.findViewById(R.id.cl_list);
         View view = popupView.findViewById(R.id.view);
-        TextView tvReset = popupView.findViewById(R.id.tv_reset);
+        tvReset = popupView.findViewById(R.id.tv_reset);
         TextView tvConfirm = popupView.findViewById(R.id.tv_confirm);
 
         // The reset text turns dark when the calendar reports isSelectAll as true and grey
@@ -109,8 +125,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                calendarView.resetData();
-                tvReset.setTextColor(ResourceUtils.getColor(R.color.color_aaaaaa));
+                resetCalendar();
             }
         });
 
@@ -119,14 +134,14 @@
             public void onClick(View view) {
                 ClickTracker.onClick(view);
                 dismiss();
-                // An empty range string sets the header to a fixed literal label in the neutral
+                // An empty range string returns the header to its default label in the neutral
                 // color; otherwise the header shows the range in the highlight color. The listener
                 // is called in both cases with whatever getStartEndTime returns at indexes 0 and
                 // 1.
                 if (TextUtils.isEmpty(calendarView.getStartEndTimeStr())) {
-                    cbDropdown.setText("上报时间");
-                    cbDropdown.setTextColor(context.getResources().getColor(R.color.color_434343));
+                    showUnselectedHeader();
                 } else {
+                    rangeSelected = true;
                     cbDropdown.setText(calendarView.getStartEndTimeStr());
                     cbDropdown.setTextColor(context.getResources().getColor(R.color.color_d97f00));
                 }
@@ -170,6 +185,13 @@
         return cbDropdown.getText().toString().equals(defaultText);
     }
 
+    /**
+     * Whether a non-empty range is confirmed at the moment, whatever text the header shows.
+     */
+    public boolean hasSelection() {
+        return rangeSelected;
+    }
+
     public void show(View anchor, int x, int y) {
         cbDropdown.setChecked(true);
         // Shows the popup below anchor, shifted by x and y pixels, after checking the header
@@ -189,8 +211,74 @@
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
-        // Only the text is set here; the text color is left unchanged.
+        // Only the text is set here; the text color is left unchanged. Use clearSelection to drop
+        // a confirmed range.
         cbDropdown.setText(defaultText);
+    }
+
+    /**
+     * Drops the confirmed range and any unconfirmed picks, and returns the header to its default
+     * label. An open popup stays open. No listener is called, since the caller already knows.
+     */
+    public void clearSelection() {
+        resetCalendar();
+        // Without a confirmed range the header is already neutral and keeps its current text.
+        if (rangeSelected) {
+            showUnselectedHeader();
+        }
+    }
+
+    private void resetCalendar() {
+        calendarView.resetData();
+        tvReset.setTextColor(ResourceUtils.getColor(R.color.color_aaaaaa));
+    }
+
+    private void showUnselectedHeader() {
+        rangeSelected = false;
+        cbDropdown.setText(defaultText != null ? defaultText : FALLBACK_LABEL);
+        cbDropdown.setTextColor(context.getResources().getColor(R.color.color_434343));
+    }
+
+    /**
+     * Lets the user clear a confirmed range by holding the header. Off by default.
+     */
+    public void setLongPressClearEnabled(boolean enabled) {
+        if (enabled) {
+            llOuter.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed when there is nothing to clear or the popup is open, so the
+                    // gesture still counts as a normal tap.
+                    if (selectorPopupWindow.isShowing() || !rangeSelected) {
+                        return false;
+                    }
+                    clearSelection();
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            llOuter.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // last.
+        llOuter.setLongClickable(enabled);
+    }
+
+    /**
+     * 用户长按清除时间段的 callback
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the user has cleared the confirmed range by holding the header.
+         */
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
